Options can only be merged two providers at a time. Code that layers three or more sources has to merge in steps and manage the intermediate results itself, and the order of those steps is easy to get wrong. Let merge also accept a list of providers, strongest first, and return one combined result. Null entries should be skipped, and a list with no real provider should give the shared empty result. Each half of the pair option should come from the strongest provider that sets it. Existing two-provider calls must keep working and give the same results.

Today merge takes exactly two providers. The second one seeds the builder, and each key of the first is then passed to mergeOption with the second as its base. For two layers that is enough. With three, such as a per-use override above a screen-level set above defaults, the caller has to build an intermediate result and feed it into another merge, and must remember that the stronger side goes first each time. The precedence rule belongs to this interface, so it should handle the whole stack in one call.

For ordinary options a longer stack is simply a repeat of what already happens: seed from the weakest, then apply the others from weak to strong. The pair option is what makes it more than a loop. mergeOption fills a null half from a single base provider, and in a stack the missing half may sit two or three layers down. If I passed only the next weaker neighbour as the base, a half set further down would be lost whenever the neighbour had no pair or left that half null too.

One way round that is to turn the partial builder into a TextDirection after each layer and use it as the next base. That only works if TextDirection is itself an OptionsProvider, which is probably so but would have to be checked, and it builds a throwaway result per layer. I prefer to give mergeOption a form that takes the overriding provider followed by all of its bases, strongest first. It walks that list and fills each half from the first provider with a non-null value. The priority still comes from the overriding provider at the head of the list, as the present comment promises.

The existing four-argument mergeOption and two-argument merge keep their signatures and delegate to the list forms. The argument order needs care: mergeOption receives the base before the overriding provider, so the two must be swapped when they go into a strongest-first list, whereas merge already receives the stronger one first. Having both routes share one body means the pair rule cannot drift between two layers and many.

Take three layers whose pairs are (A, null), (null, D) and (B, C), strongest first. Under the present lines a single call can cover only two of them: the first over the third gives (A, C), and D is never considered. With the list form the builder is seeded from the third layer. The second layer then puts (B, D) with its own priority, and the first puts (A, D) with its own. If the middle entry is null instead, it is skipped both as a source of keys and as a base, so the result is (A, C), the same as the two-provider case.

Null handling has one subtle point. At present, merging a provider with a null base starts from an empty builder and copies the keys through mergeOption, while a non-null base goes through OptionsBuilder.from. Those two paths may not be equivalent if from carries over more than the winning value of a key. So I look only at the last entry to choose the seed, and do not strip nulls from the list first. A two-provider call with a null base therefore still starts empty. A list that is empty or holds only nulls returns TextDirection.EMPTY without building anything, which also covers the present case of two null arguments.

One thing to check is how the builder's put treats a key that is stored several times with different priorities. The present code already puts an overriding value on top of a seeded one, so this is not a new situation, but a long stack repeats it more often. The list form relies on the same behaviour the two-provider merge relies on now.

Tests should pin down the three-layer pair above, including the priority taken from the strongest layer, and a key that exists only in the weakest layer surviving the merge. They should also cover a null in the first, middle and last position, the empty list, and a pair whose missing half is found only in the bottom layer. Comparing a two-element list with the two-argument call on the same providers would guard the delegation in merge, while the swapped order in mergeOption needs a direct call to its four-argument form.

@@ -1,7 +1,7 @@
 /*
- * Read interface for prioritized options keyed by OptionKey, with static helpers that merge two
- * providers. merge seeds a builder from the second provider, or starts empty. It then passes each
- * key of the first provider to mergeOption, so the first provider's value and priority win. The
+ * Read interface for prioritized options keyed by OptionKey, with static helpers that merge
+ * providers, strongest first. merge seeds a builder from the last one, or starts empty, and passes
+ * the others' keys to mergeOption, so an earlier provider's value and priority win. The
  * pair option is the exception: its two halves are merged separately, each taken from the
  * overriding provider when non-null and from the base otherwise.
  */
@@ -11,25 +11,33 @@
 
 import visitors.OptionVisitor;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public interface OptionsProvider {
     // The pair option is merged part by part, preferring the overriding provider's values.
     static void mergeOption(OptionsBuilder optionsBuilder, OptionsProvider optionsProvider, OptionsProvider optionsProvider2, OptionKey optionKey) {
+        mergeOption(optionsBuilder, Arrays.asList(optionsProvider2, optionsProvider), optionKey);
+    }
+
+    // Takes the overriding provider followed by its bases, strongest first. Only bases may be null.
+    static void mergeOption(OptionsBuilder optionsBuilder, List<? extends OptionsProvider> optionsProviders, OptionKey optionKey) {
+        OptionsProvider optionsProvider2 = optionsProviders.get(0);
         if (Objects.equals(optionKey, OptionKeys.PAIR_OPTION)) {
-            OptionPair optionPair = (OptionPair) optionsProvider2.findOption(optionKey, null);
-            // The base provider may be null, as when merge gets only an overriding provider. In
-            // that case the overriding pair is kept as is.
-            OptionPair optionPair2 = optionsProvider == null ? null : (OptionPair) optionsProvider.findOption(optionKey, null);
+            OptionPair optionPair = null;
+            for (OptionsProvider optionsProvider : optionsProviders) {
+                OptionPair optionPair2 = optionsProvider == null ? null : (OptionPair) optionsProvider.findOption(optionKey, null);
+                if (optionPair == null) {
+                    optionPair = optionPair2;
+                } else if (optionPair2 != null) {
+                    // Example: overriding (A, null) with base (B, C) yields (A, C).
+                    optionPair = new OptionPair(optionPair.first == null ? optionPair2.first : optionPair.first, optionPair.second == null ? optionPair2.second : optionPair.second);
+                }
+            }
             Priority optionPriority = optionsProvider2.getOptionPriority(optionKey);
-            if (optionPair == null) {
-                optionPair = optionPair2;
-            } else if (optionPair2 != null) {
-                // Example: overriding (A, null) with base (B, C) yields (A, C).
-                optionPair = new OptionPair(optionPair.first == null ? optionPair2.first : optionPair.first, optionPair.second == null ? optionPair2.second : optionPair.second);
-            }
             // Priority always comes from the overriding provider, even when the whole pair came
             // from the base.
             optionsBuilder.put(optionKey, optionPriority, optionPair);
@@ -55,16 +63,27 @@
     void visitOptions(OptionVisitor optionVisitor);
 
     static TextDirection merge(OptionsProvider optionsProvider, OptionsProvider optionsProvider2) {
-        if (optionsProvider == null && optionsProvider2 == null) {
-            // Two null providers return the shared EMPTY result without building anything.
+        return merge(Arrays.asList(optionsProvider, optionsProvider2));
+    }
+
+    // Merges any number of providers, strongest first. Null entries are skipped.
+    static TextDirection merge(List<? extends OptionsProvider> optionsProviders) {
+        if (optionsProviders.stream().allMatch(Objects::isNull)) {
+            // Without any provider, return the shared EMPTY result without building anything.
             return TextDirection.EMPTY;
         }
-        // Base values are copied first, so keys the overriding provider lacks survive the merge.
+        int size = optionsProviders.size();
+        OptionsProvider optionsProvider2 = optionsProviders.get(size - 1);
+        // Base values are copied first, so keys the overriding providers lack survive the merge.
         OptionsBuilder create = optionsProvider2 != null ? OptionsBuilder.from(optionsProvider2) : OptionsBuilder.create();
-        if (optionsProvider != null) {
+        for (int i = size - 2; i >= 0; i--) {
+            OptionsProvider optionsProvider = optionsProviders.get(i);
+            if (optionsProvider == null) {
+                continue;
+            }
             Iterator it = optionsProvider.listOptionKeys().iterator();
             while (it.hasNext()) {
-                mergeOption(create, optionsProvider2, optionsProvider, (OptionKey) it.next());
+                mergeOption(create, optionsProviders.subList(i, size), (OptionKey) it.next());
             }
         }
         return TextDirection.fromBuilder(create);
